The search result page picks between a single-column list and a two-column grid from the double-column topic setting, but only while its view is being created. If the user changes that setting elsewhere and comes back to a result page that is still open, the page keeps the old arrangement until its view is rebuilt, so the setting looks as if it had no effect.

An open result page should match the current setting when the user returns to it, with the loaded results kept and the list staying near where the user was. If the setting has not changed, returning must not disturb the list.

The choice of layout sits in `onViewCreated`. `AppUtils.isDoubleColumnTopic()` is called once there. When it returns false, a `LinearLayoutManager` is installed, and when it returns true, a `StaggeredGridLayoutManager` with two spans is installed together with a `SearchItemSpacingDecoration`. Nothing in that block remembers which branch was taken, and the answer is not asked for again while the view lives.

That is enough for a setting that never changes under an open page, but this one is a user preference. A fragment that is merely covered by another screen keeps its view, so `onViewCreated` does not run again when the user returns. Suppose the page opens with the setting off and the user then turns it on in another screen. On return the page still has the linear manager, and the opposite switch leaves the grid and its spacing in place.

The natural moment to look again is `onResume`. It runs whenever the user comes back from another activity. It also runs right after the view is first created, so the check has to cost nothing when the setting is unchanged. I therefore record the mode that the list is laid out for in `doubleColumnShown` and compare it with the current setting. If they are equal, `onResume` returns before it touches the `RecyclerView`.

An alternative is to observe the setting and react immediately. All I have to go on here is a plain call that returns the current value, so observing it would need support from `AppUtils` or a new event channel. The user cannot see the result page while changing the setting on another screen, so an immediate reaction would gain little over a check on resume.

Another alternative is to rebuild the whole fragment view when the value differs. That would create a new `SearchResultAdapter` as well, and the page would have to be filled again and would lose its place. Replacing only the layout manager keeps the same adapter attached, and with it the items already loaded. That is what the user expects from a change that is purely about arrangement.

The present block also uses `ResultState` in a roundabout way. The first `if` installs the linear manager and yields a `DataState`, or yields `EmptyState`, and the following `when` turns `EmptyState` into the grid. Both creation and resume now need this choice, so it moves into one function, `applyColumnLayout`, with an ordinary `if` on a Boolean. `ResultState` then has no use in this fragment, and its import goes too.

Today the spacing decoration is added to the grid only, and no reference to it is kept. That is harmless while the layout never changes, but it would go wrong with switching. Going from grid to list would leave grid spacing on linear rows, and switching back would stack a second decoration on top of the first. So `columnSpacing` holds the installed decoration, and `applyColumnLayout` removes it before choosing the new layout. The new decoration is built with the new `StaggeredGridLayoutManager`, because the old one is tied to a manager that is no longer in use.

A fresh layout manager starts at the top, which would be an unpleasant surprise for someone who has scrolled far down. Before the switch I read the first visible position, and afterwards I pass it to `scrollToPosition`. The adapter attached to the `RecyclerView` is not replaced, so the position refers to the same item under both managers. The exact pixel offset is not kept. An item has a different width and probably a different height in the other arrangement, so an old offset would mean little.

Reading that position differs by manager. `LinearLayoutManager` gives a single value, while `StaggeredGridLayoutManager` gives one value per span, and an empty span reports `NO_POSITION`, which is -1. Taking the plain minimum would let an empty column win, so those entries are filtered out first. With spans reporting 6 and 5, the result is 5. With 4 and -1, the result is 4. If nothing is laid out yet, the result is `NO_POSITION` and no scroll is requested.

As a concrete case, take a page opened with the setting off and scrolled until item 17 is the first visible one. The user turns double columns on and returns. Under the present lines the page is still a linear list at item 17. Under the new lines `doubleColumnShown` is false and the setting is true, so the position 17 is read, the two-span grid and one decoration are installed, and the list scrolls to item 17. If the user returns without touching the setting, false equals false and nothing happens.

I also clear the recycled view pool after a switch. Replacing the manager sends the attached holders back to the recycler, and some of them may carry sizes or layout parameters that were set for the previous arrangement. Creating holders again costs a little on a rare user action, and it avoids showing a row prepared for the wrong width. I do this only in `onResume`, because a list that has just been created has nothing to clear.

The fragment can outlive its view, so the new references must not. `resultList` and `columnSpacing` are both set to null in `onDestroyView`, so neither of them holds on to the old view tree. It also means that a recreated view does not try to remove a decoration that belonged to a different `RecyclerView`. `onResume` returns at once if `resultList` is null.

Two collaborators deserve a check. `SearchResultAdapter` probably decides on item appearance, or on which rows span both columns, from the same setting, and it should do so when it creates or binds a holder rather than once in its constructor. `PagingStateHandler` receives the `RecyclerView`, and it should ask for the layout manager when it needs it instead of holding on to the first one. Neither changes here. The hosts that implement `SearchTabListener` are unaffected, since every new member is private or a lifecycle override.

A test should open the page with the setting off, scroll, turn the setting on, and move the fragment through pause and resume. It should then find a `StaggeredGridLayoutManager` with two spans, exactly one added decoration, the same adapter instance and the former first item on screen. Going back should restore a `LinearLayoutManager` with that decoration gone. A resume with an unchanged setting should leave the very same layout manager instance in place, and several switches in a row should never accumulate decorations.

@@ -2,9 +2,10 @@
  * Shows one page of search results in a paged RecyclerView. It reads the works, topic and post
  * labels from its arguments into a SearchData, then observes its own SearchStateViewModel's
  * loading and the activity-shared SearchListViewModel's keyword. The list is linear or a
- * two-column staggered grid, depending on the double-column topic setting. A load-state footer is
- * attached, and clicks go through SearchResultListener, which can call back into the host via
- * tabListener.
+ * two-column staggered grid, depending on the double-column topic setting, which is read again on
+ * every resume so that a change made elsewhere reaches a page that is still open. A load-state
+ * footer is attached, and clicks go through SearchResultListener, which can call back into the
+ * host via tabListener.
  */
 package renvitec.function.search.fragment
 
@@ -33,7 +34,6 @@
 import app.observer.KeywordChangeHandler
 import app.observer.PagingStateHandler
 import app.observer.SearchItemSpacingDecoration
-import app.util2.ResultState
 import com.toon.novel.ease.R
 import kotlinx.coroutines.launch
 
@@ -78,6 +78,22 @@
     lateinit var adapter: SearchResultAdapter
 
     lateinit var loadingView: View
+
+    /**
+     * The list of the current view, kept so that onResume can lay it out again. Null while there
+     * is no view.
+     */
+    private var resultList: RecyclerView? = null
+
+    /**
+     * The spacing installed together with the two-column grid; null while the list is linear.
+     */
+    private var columnSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The double-column setting that the list is currently laid out for.
+     */
+    private var doubleColumnShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,28 +134,9 @@
 
         loadingView = view.findViewById(R.id.b92)
         val recyclerView: RecyclerView = view.findViewById(R.id.bwp)
-        // The ResultState value only chooses the branch. In the single-column layout (the
-        // double-column topic switch off, as a1_2.q() is joined elsewhere) the list is linear;
-        // otherwise it is a two-column staggered grid with spacing.
-        val layoutManager = if (!AppUtils.isDoubleColumnTopic()) {
-            LinearLayoutManager(context).also { recyclerView.layoutManager = it }
-            ResultState.DataState(Unit)
-        } else {
-            ResultState.EmptyState
-        }
-        // EmptyState, which is produced only when the double-column setting is on, installs a
-        // two-column vertical staggered grid; DataState means the linear manager has already been
-        // set.
-        when (layoutManager) {
-            is ResultState.EmptyState -> {
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also {
-                    recyclerView.layoutManager = it
-                    // The spacing decoration is added only to the grid, never to the linear list.
-                    recyclerView.addItemDecoration(SearchItemSpacingDecoration(recyclerView,this,it))
-                }
-            }
-            is ResultState.DataState -> { }
-        }
+        resultList = recyclerView
+        // onResume compares the setting again and switches the layout if it has changed.
+        applyColumnLayout(recyclerView, AppUtils.isDoubleColumnTopic())
         val footerAdapter = LoadingStateAdapter2()
         adapter = SearchResultAdapter()
         // The RecyclerView gets the concatenated adapter with the footer, not SearchResultAdapter
@@ -153,6 +150,63 @@
         adapter.listener = SearchResultListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = resultList ?: return
+        val doubleColumn = AppUtils.isDoubleColumnTopic()
+        // This also runs right after the view is created, when there is nothing to switch.
+        if (doubleColumn == doubleColumnShown) return
+
+        // The adapter stays attached, so the position means the same item in both layouts.
+        val position = firstVisiblePosition(recyclerView)
+        applyColumnLayout(recyclerView, doubleColumn)
+        // Holders prepared for the previous layout must not be reused in the new one.
+        recyclerView.recycledViewPool.clear()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultList = null
+        columnSpacing = null
+    }
+
+    /**
+     * Installs a two-column vertical staggered grid with spacing when doubleColumn is true, and a
+     * linear list without that spacing otherwise.
+     */
+    private fun applyColumnLayout(recyclerView: RecyclerView, doubleColumn: Boolean) {
+        // The decoration belongs to one grid manager, so it goes away together with it.
+        columnSpacing?.let { recyclerView.removeItemDecoration(it) }
+        columnSpacing = null
+        if (doubleColumn) {
+            val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = gridManager
+            columnSpacing = SearchItemSpacingDecoration(recyclerView, this, gridManager).also {
+                recyclerView.addItemDecoration(it)
+            }
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        doubleColumnShown = doubleColumn
+    }
+
+    /**
+     * The lowest visible position in either layout, or NO_POSITION when nothing is laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val manager = recyclerView.layoutManager) {
+            // The grid reports one position per column, and NO_POSITION for an empty column.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_TAB = 0
